The row binding in the live-room manager list is harder to read than it needs to be. The public binding entry point only forwards to a private method. The name width is chosen through a mutable local and a chain of reassignments. The gender icon is picked with a duplicated if/else. The level view and its icon are resized with two copy-pasted blocks of layout-param code. I would like these replaced with clearer, more direct forms. Every row must look and behave exactly as it does today, including the density widths, the icons, the sizes and the long-press reporting.

Today the adapter's only override, `bindData`, does nothing except call the private `bindRow` with the same three arguments. That method does the whole job. The indirection adds a name a reader has to follow and gains nothing, because no other caller of `bindRow` exists in the class. The file header also names `bindRow` as the place where the binding happens. So the first simplification is to make the overridden `bindData` carry the body directly and drop the forwarding method. The header line that names `bindRow` then has to name `bindData` instead, or it becomes false.

The density handling is the most awkward piece. The code reads the density into a local, seeds `maxEms` with 14, and then walks an if/else-if chain that overwrites `maxEms` on exact matches: 1.5 gives 10, 2 gives 11, 3 gives 12 and 4 gives 13. The result is used only once, many lines later, in `userName.setMaxEms(maxEms)`. A mutable local that is seeded, conditionally reassigned and then consumed far away is exactly the pattern a small pure function expresses better. I want a private static helper that takes the density and returns the ems count, with early returns and a final return of 14. The call site then becomes a single `setMaxEms` call on the result.

I consider replacing the chain with a switch or a lookup map keyed by density, but neither fits well. Java cannot switch on a double, and a map keyed by `Double` would still need the same exact-equality semantics, only hidden behind boxing. The comparisons are deliberately exact, and the existing comment says so: 2.75 or 1.0 keep 14. So the helper keeps the plain `==` comparisons and the same four values. The comment describing the mapping moves onto the helper, where it still reads true word for word.

The gender branch sets the same view with one of two drawables. A conditional expression as the argument to a single `setImageResource` call says that more directly than two near-identical branches with an odd `else{` spacing. The rule stays the same: 1 gives `icon_male` and every other value gives `icon_female`. The comment above it stays accurate.

The resizing code fetches layout params, sets width and height from `DensityUtil.dp2px`, and writes the params back. It does this twice, once for `levelView` at 50 by 20 and once for `levelView.getLevelIcon()` at 30 by 20. The second block also calls `getLevelIcon()` twice. A private static helper taking a `View` and two dp values removes the duplication and makes the two sizes readable side by side. `getLevelIcon()` probably returns a `View` subclass, since its result already has `getLayoutParams` and `setLayoutParams` called on it. `View` and `ViewGroup` are already imported, so nothing new is needed. The order stays the same, level view first, then icon. The comment about forcing the sizes still holds.

One subtle point is evaluation order. Today `DensityUtil.getScreenDensity(context)` runs before the three `findViewById` lookups. In the new shape it runs inside the `setMaxEms` argument, after them. Both are reads with no visible side effects, so the reordering cannot change what a row shows. The density value may come back as a float rather than a double. The old code widened it into a `double` local, and passing it to a `double` parameter widens it in the same way. The comparisons therefore see identical values.

Take a concrete row on a device with density 2.0 and gender 1. Today `maxEms` starts at 14, the second branch sets it to 11, the name gets `setMaxEms(11)`, and the sex icon is male. With the helper, the first test fails, the second returns 11, and the conditional picks `icon_male`. The result is the same. On a density of 2.75 with gender 0, the old chain matches nothing and leaves 14, and the else branch picks female. The helper falls through to `return 14`, and the conditional picks `icon_female`. In both cases the level view still ends up 50dp by 20dp and its icon 30dp by 20dp.

Some things stay exactly as they are. The long-press wiring still captures `position` and `item` in the lambda and goes through `handleLongClick`, which reports through `OnRoomLongClickListener` and returns true. `setListener` and the listener interface keep their signatures. The binding still receives `setLiveRoom(item)` first, and the avatar fallback for an empty photo is unchanged. The new helpers are private, so no outside code can come to depend on them. The overridden method keeps the `@NonNull` annotation on its binding parameter, matching the superclass contract it had before.

A test for this is mostly a mapping check. It should feed `maxEmsForDensity` the values 1.5, 2, 3 and 4 and expect 10, 11, 12 and 13. It should then feed 1.0, 2.75 and 0 and expect 14, which pins down that the comparisons are still exact. For the resize helper, an instrumented test can bind a row and assert the level view's layout params in pixels against `dp2px(50)` and `dp2px(20)`, and the icon's against `dp2px(30)` and `dp2px(20)`. A bound row with gender 1 and another with gender 2 should show the male and the female drawable.

The rest of the structure stays in place: the per-bind `findViewById` lookups inside the background include and the `context` field used for density. Changing how those views are reached would depend on how the included layout is generated, which is a separate question. This work is only about replacing the hand-rolled idioms with clearer forms, not about how rows are found or recycled.

@@ -1,5 +1,5 @@
 /*
- * Lists live rooms on a manager settings screen. Data binding receives the whole room, and bindRow
+ * Lists live rooms on a manager settings screen. Data binding receives the whole room, and bindData
  * then sets the avatar, a name width that depends on screen density, the gender icon and a resized
  * level view inside the row's background. A long press on the container is forwarded to the
  * listener given by setListener, with the row position, the room owner's id and the room id.
@@ -33,9 +33,8 @@
         this.context = context;
     }
 
-
-
-    private void bindRow(ItemSettingManagerBinding binding, LiveRoom item, int position) {
+    @Override
+    protected void bindData(@NonNull ItemSettingManagerBinding binding, LiveRoom item, int position) {
         binding.setLiveRoom(item);
         String photo = item.getPhoto();
         // A null or empty photo falls back to the default round portrait.
@@ -45,44 +44,21 @@
             binding.avatar.setImage(photo);
         }
 
-        double density = DensityUtil.getScreenDensity(context);
-        int maxEms = 14;
-        // Exact density matches map 1.5 to 10, 2 to 11, 3 to 12 and 4 to 13 ems. Any other
-        // density, such as 2.75 or 1.0, keeps 14.
-        if (density == 1.5) {
-            maxEms = 10;
-        } else if (density == 2) {
-            maxEms = 11;
-        } else if (density == 3) {
-            maxEms = 12;
-        } else if (density == 4) {
-            maxEms = 13;
-        }
         // These views sit inside the background include, so they are looked up by id on each bind.
         TextView userName = binding.background.findViewById(R.id.live_name);
         ImageView sex = binding.background.findViewById(R.id.sex);
         GradeLevelView levelView = binding.background.findViewById(R.id.statusView);
 
-        userName.setMaxEms(maxEms);
+        userName.setMaxEms(maxEmsForDensity(DensityUtil.getScreenDensity(context)));
         userName.setText(item.getNickname());
         // Gender 1 shows the male icon, and every other value shows the female one.
-        if (item.getGender() == 1) {
-            sex.setImageResource(R.drawable.icon_male);
-        } else{
-            sex.setImageResource(R.drawable.icon_female);
-        }
+        sex.setImageResource(item.getGender() == 1 ? R.drawable.icon_male : R.drawable.icon_female);
         levelView.initLevelRes(item.getLevel(), 0);
 
         // The level view is forced to 50x20dp and its icon to 30x20dp on every bind. This
         // overrides whatever the level view sized itself to.
-        ViewGroup.LayoutParams params = levelView.getLayoutParams();
-        params.width = DensityUtil.dp2px(50);
-        params.height = DensityUtil.dp2px(20);
-        levelView.setLayoutParams(params);
-        ViewGroup.LayoutParams params2 = levelView.getLevelIcon().getLayoutParams();
-        params2.width = DensityUtil.dp2px(30);
-        params2.height = DensityUtil.dp2px(20);
-        levelView.getLevelIcon().setLayoutParams(params2);
+        sizeView(levelView, 50, 20);
+        sizeView(levelView.getLevelIcon(), 30, 20);
         // The lambda captures the position and item at bind time, so the values reported match
         // this binding.
         binding.container.setOnLongClickListener(view -> handleLongClick(position, item, view));
@@ -98,9 +74,30 @@
         return true;
     }
 
-    @Override
-    protected void bindData(@NonNull ItemSettingManagerBinding binding, LiveRoom item, int position) {
-        bindRow(binding, item,position);
+    // Exact density matches map 1.5 to 10, 2 to 11, 3 to 12 and 4 to 13 ems. Any other
+    // density, such as 2.75 or 1.0, keeps 14.
+    private static int maxEmsForDensity(double density) {
+        if (density == 1.5) {
+            return 10;
+        }
+        if (density == 2) {
+            return 11;
+        }
+        if (density == 3) {
+            return 12;
+        }
+        if (density == 4) {
+            return 13;
+        }
+        return 14;
+    }
+
+    // Replaces the view's layout size with the given dp values, converted to pixels.
+    private static void sizeView(View view, int widthDp, int heightDp) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = DensityUtil.dp2px(widthDp);
+        params.height = DensityUtil.dp2px(heightDp);
+        view.setLayoutParams(params);
     }
 
     public void setListener(OnRoomLongClickListener listener) {
